The nature and item list tests wait a limited time for their lists to load, then carry on even if nothing arrived. When a list never fills, the item test dies with an index error on an empty list and the nature test fails in an ordinary comparison, so neither says that loading was the trouble. A list that is still empty at the end of the wait should fail the test there, with a message giving the list and how long the test waited. The waiting itself should also be checked, for both a list that fills and one that never does.

Both the nature test and the item test build a view model that starts loading on its own, and then spin in a loop. Each round idles the main looper and sleeps 20 ms, and the loop ends either when the list is non-empty or when 100 rounds have gone by. Nothing after the loop distinguishes those two endings, and that is the cause of the problem: running out of rounds looks exactly like success to the code that follows.

The item test shows it most clearly. If the list is still empty after round 100, the next statement asks the state value for element 0 so that it can compare its name with "Great Ball". On an empty list that access throws an index error before any assertion is evaluated. The test is reported as an error in list access, and the reader has to work back to the fact that nothing was loaded within about two seconds.

The nature test is milder but no more helpful. It walks over an empty state value, collects no names, and leaves the failure to the assertions below, as its own comment admits. An empty result there could mean that loading never finished, but the failure does not say so. What I want is for the wait to own that verdict, since it is the only place that knows the rounds have run out.

The two loops are the same apart from which state they read, so I prefer one shared wait to a second check pasted after each loop. It takes the name of the list, the number of rounds, and something that supplies the present value. The supplier matters: a view model probably publishes a new list when loading finishes, so passing the list itself would pin the empty starting value and the wait would never see the loaded one. Reading the state afresh on every check keeps what the loops do today.

The supplier's type is a list of unknown elements, because the nature state already has to be cast to that before its emptiness can be tested, while the item state is used directly. Both fit, and the wait only ever asks whether the list is empty. I return nothing from it; the tests go on reading the state as they do now, which keeps the item test's use of the view model after the wait unchanged.

I keep the order within a round and the 20 ms sleep, and both existing tests still pass 100 rounds, so a list that loads in time behaves as before. With the item list filled after, say, three rounds, the present loop stops at the fourth check and moves on to the "Great Ball" assertion, and the new wait does the same after one more look at the state. With the list never filled, the present code reaches the element access and throws, whereas the new code stops with "item list is still empty after 100 rounds of 20 ms".

The final emptiness check has to read the state again and not rely on the round counter. A list can become non-empty during the very last round, in which case the counter has reached its limit although loading succeeded. Judging by the counter would turn that late success into a failure that today's tests do not have. Checking the list is both simpler and correct for that boundary.

Making the number of rounds an argument earns its place through the tests of the wait itself. A case for a list that never fills would otherwise cost about two seconds on every run; with 2 rounds it costs about 40 ms of sleeping. That case should pin the exact text, "unfilled list is still empty after 2 rounds of 20 ms", so that the name and the count both stay in the message. I catch the assertion error, keep its message and compare afterwards, with the message starting as null, so a wait that wrongly returns normally also fails the comparison. Catching it this way needs nothing beyond plain Java and the assertions already in use.

The other case should pin that the wait really drives the main looper and does not merely sleep. I post a task to that looper which adds one row to a list, then wait with a single round. The list is supplied by the same lambda form the other tests use, the idle call runs the posted task, and the emptiness check afterwards finds one row. If somebody removed the idling, this case would most likely fail straight away with the posted list's name, since the test would only be sleeping while the task stays queued.

Two imports come along, one for the failure call and one for the supplier type. The comments also need care: the one in the nature test says that the assertions below fail when the list stays empty, which stops being true, and the introduction at the top describes polling without mentioning what happens when time runs out. I reword both, and shorten the item test's comment so that it points at the shared wait.

@@ -2,13 +2,16 @@
  * Checks three list screens' view models against the bundled asset tables. The ability list is
  * loaded by calling its suspend loader directly inside runBlocking. The nature and item lists load
  * by themselves after construction, so each of those tests polls the main looper until the state
- * is filled before asserting. The item test then narrows the loaded list with a keyword search.
+ * is filled before asserting, and fails naming the list if it never fills. The item test then
+ * narrows the loaded list with a keyword search. Two further tests check that wait itself, once
+ * with a list that is filled from the main looper and once with a list that stays empty.
  * The base class registers the running application before each test, because the asset readers
  * depend on it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -18,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -56,13 +60,10 @@
     @Test
     public void natureListIsInIdOrder() throws Exception {
         NatureDataViewModel viewModel = new NatureDataViewModel(new NatureLoader(new AssetReader(RuntimeEnvironment.getApplication())));
-        // The view model starts loading on its own, so the test idles the main looper and sleeps
-        // 20 ms per round. It stops as soon as the list is non-empty, after at most 100 rounds
-        // (about two seconds); if it is still empty then, the assertions below fail.
-        for (int i = 0; i < 100 && ((List<?>) viewModel.natureState.getValue()).isEmpty(); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The view model starts loading on its own, so the test waits until the list is non-empty,
+        // for at most 100 rounds (about two seconds). If it is still empty then, the wait itself
+        // fails and names the list.
+        awaitLoaded("nature list", 100, () -> (List<?>) viewModel.natureState.getValue());
         List<String> natures = new ArrayList<>();
         for (Object item : (List<?>) viewModel.natureState.getValue()) {
             NatureItem nature = (NatureItem) item; natures.add(nature.getId() + " " + nature.getName());
@@ -76,12 +77,9 @@
     @Test
     public void itemSheetNarrowsTheItemsByKeyword() throws Exception {
         ItemViewModel viewModel = new ItemViewModel(new ItemRepository(new AssetReader(RuntimeEnvironment.getApplication())));
-        // The same bounded wait as above: up to 100 rounds of idling the main looper and sleeping
-        // 20 ms, until the item list is no longer empty.
-        for (int i = 0; i < 100 && viewModel.itemState.getValue().isEmpty(); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The same bounded wait as above, so the first item is only read once the list is known to
+        // be filled.
+        awaitLoaded("item list", 100, () -> viewModel.itemState.getValue());
         assertEquals("Great Ball", viewModel.itemState.getValue().get(0).getName());
         // The state is read back right after search with no looper idle, so search replaces
         // itemState synchronously. The upper-case keyword leaves exactly one item, the one with id
@@ -91,4 +89,38 @@
         assertEquals(1, found.size());
         assertEquals(2, found.get(0).getId());
     }
+
+    @Test
+    public void waitRunsWhatIsPostedToTheMainLooper() throws Exception {
+        List<String> rows = new ArrayList<>();
+        new android.os.Handler(Looper.getMainLooper()).post(() -> rows.add("row"));
+        // The single round idles the looper, which runs the posted task and fills the list.
+        awaitLoaded("posted list", 1, () -> rows);
+        assertEquals(1, rows.size());
+    }
+
+    @Test
+    public void waitNamesTheListThatNeverLoads() throws Exception {
+        List<String> rows = new ArrayList<>();
+        String message = null;
+        try {
+            awaitLoaded("unfilled list", 2, () -> rows);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        // A wait that returned normally would leave the message null and fail here as well.
+        assertEquals("unfilled list is still empty after 2 rounds of 20 ms", message);
+    }
+
+    /**
+     * Idles the main looper and sleeps 20 ms per round until the list is non-empty. Fails with the
+     * list's name if it is still empty after the given number of rounds.
+     */
+    private static void awaitLoaded(String listName, int rounds, Supplier<List<?>> state) throws InterruptedException {
+        for (int i = 0; i < rounds && state.get().isEmpty(); i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        if (state.get().isEmpty()) fail(listName + " is still empty after " + rounds + " rounds of 20 ms");
+    }
 }
